The search video list cannot be changed cleanly once it is shown. If more results are added to the end of the list, the row that used to be last keeps its hidden footer until it happens to be rebound. If a row is taken out, the rows below it keep stale position tags, so a tap reports the wrong position. Callers need a supported way to add results, replace them and remove a single result. After each of these, every footer and every click position must be right without a full manual refresh.

The adapter keeps two pieces of per-row state that depend on a row's position. onBindViewHolder writes the position into the row view's tag, and onClick later reads it back as the clicked position. The same bind hides the footer when `models.size() - 1 == position` and shows it otherwise. Both are correct only at the moment of binding. After that they stay frozen until RecyclerView decides to bind that row again. The comment in onBindViewHolder already admits that after an append the former last row keeps its hidden footer.

The adapter offers no way to change its data. The only caller builds it with `new SleepClassSearchVideoAdapter(sleepClassVideoModels, this)` and sets a click listener. Any later change to the results therefore has to happen by mutating that list from outside and calling some notify method. A caller who uses the fine-grained notifications gets it subtly wrong. notifyItemRangeInserted at the end leaves the old last row's footer hidden, because nothing asks for that row to be rebound. notifyItemRemoved shifts the rows below the removed one visually, but their tags still hold their old positions. A tap on the row that moved from position 2 to position 1 then still reports 2, which is past the end of a two-item list. A caller who uses notifyDataSetChanged avoids both problems but loses the item animations.

I want three public methods that know about these two pieces of state. The first appends results, such as the next page of a search. The second replaces the whole result set for a new query. The third removes one result by position. Each one mutates `models` and then sends exactly the notifications needed to keep footers and tags right.

For appending, I record the old size, add all new models, and notify an inserted range starting at the old size. If the old size was greater than zero, I also notify a change at `oldSize - 1`, which is the row whose footer was hidden and now has to be shown. Tags of existing rows stay valid, because nothing before the old end moves. An empty or null argument returns early without notifying, so callers can hand over a page that came back empty. Example: with three models, positions 0 and 1 show the footer and position 2 hides it. Appending two more through the current route of mutating the list and calling notifyItemRangeInserted(3, 2) leaves position 2 with its footer hidden. With the new method, position 2 is rebound and shows its footer, and only position 4 hides it.

For replacing, the list contents change wholesale, so notifyDataSetChanged is the honest notification. There is one trap. `models` is the caller's own list, so a caller may pass back that same list after filling it. Clearing and then adding all from the same reference would leave it empty. I compare references and skip the clear-and-copy when they are the same, and I still notify. A null argument clears the list. That reads naturally as showing no results, and it keeps getItemCount from ever facing a null list.

Removal needs the most care. After `models.remove(position)` and notifyItemRemoved(position), every row from `position` onward now sits one place higher, so its tag is stale. I rebind that tail with notifyItemRangeChanged starting at `position` and covering `models.size() - position` items. When the removed row was the last one, nothing sits at `position` any more. The row that needs rebinding is then the new last row, whose footer must now be hidden. In that case the range starts one earlier. An out-of-range position returns without doing anything, so the tail arithmetic never runs on a bad index.

Walking removal through with three models: removing position 2 leaves a size of 2. Since 2 equals the new size and is above zero, the range starts at 1 with a count of 1. Row 1 rebinds, and because `models.size() - 1 == 1` its footer becomes hidden. Removing position 0 leaves a size of 2, so the range is (0, 2). Both survivors rebind with tags 0 and 1, and the survivor now at position 1 hides its footer. Removing position 1 gives the range (1, 1). The former row 2 rebinds with tag 1, so a tap on it reports 1 instead of today's stale 2. Removing the only model leaves a size of 0 and a range of (0, 0), which is a harmless empty notification.

I am not reworking onClick to read a live position from the holder. That would mean keeping holders per view or changing how the listener is wired in onCreateViewHolder. It also would not fix the footer, which is the other half of the same problem. With these methods the tag scheme stays sound, because every mutation that shifts positions also rebinds the shifted rows. Keeping the tag approach also leaves the listener interface and the existing wiring exactly as the activity uses them today.

One consequence needs saying plainly. The adapter does not copy the list it receives; the `models` field is the very list the activity passed in. The new methods therefore mutate the activity's list too. That is desirable because both sides stay in agreement. It also means the list must be mutable. The activity's list is probably an ArrayList, but that still has to be checked before relying on these methods. I document this on the field. Mutating the list directly from outside still works as before, but it still carries the old stale-footer and stale-tag caveats. The comment in onBindViewHolder is updated to say that, instead of describing the stale footer as unavoidable.

The onClick comment needs a small correction as well. It claims the tag is the position from the row's latest bind. That is still true, but it should also say why that is now trustworthy: the update methods rebind every row whose position moves. The class header gains a sentence saying the adapter can now be updated in place. The constructor, the listener setter, getItemCount and the interface keep their signatures, so the activity's construction and listener code compile and behave as today.

Tests should pin down several things. After appending to a non-empty list, the former last position receives a change notification and, once bound, shows its footer. After removing the last position, the new last row rebinds with a hidden footer. After removing a middle or first position, every row from that position onward rebinds and carries its new index as the tag, so onClick forwards the new index. Replacing with the adapter's own list must keep the contents rather than empty them. Appending an empty list, and removing at -1 or at `models.size()`, must send no notification at all.

@@ -3,7 +3,8 @@
  * count, with a footer view under every row except the last. Clicks work through tags:
  * onCreateViewHolder registers the adapter as each row's click listener, onBindViewHolder writes
  * the current position into the row's tag, and onClick reads it back and forwards the view and
- * position to an optional listener.
+ * position to an optional listener. Results can be appended, replaced or removed in place; these
+ * updates rebind every row whose position or footer changes, so tags and footers stay correct.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -29,6 +30,10 @@
 public class SleepClassSearchVideoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy. The update methods below mutate it, so it must be
+     * mutable, and the caller sees every change they make.
+     */
     private List<SleepClassVideoModel> models;
     private OnItemClickListener onItemClickListener;
 
@@ -43,6 +48,51 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Adds results to the end of the list, for example the next page of a search. The row that
+     * was last before the call is rebound too, so its footer becomes visible again.
+     */
+    public void appendModels(List<SleepClassVideoModel> moreModels) {
+        if (null == moreModels || moreModels.isEmpty()) {
+            return;
+        }
+        int oldSize = models.size();
+        models.addAll(moreModels);
+        notifyItemRangeInserted(oldSize, moreModels.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces all results, for example for a new search. Passing the adapter's own list keeps its
+     * contents and only refreshes the rows; passing null clears the list.
+     */
+    public void replaceModels(List<SleepClassVideoModel> newModels) {
+        if (newModels != models) {
+            models.clear();
+            if (null != newModels) {
+                models.addAll(newModels);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the result at the given position. Rows after it move up, so they are rebound to get
+     * their new position tags; when the last row is removed, the new last row is rebound so its
+     * footer is hidden. A position outside the list is ignored.
+     */
+    public void removeModel(int position) {
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        models.remove(position);
+        notifyItemRemoved(position);
+        int start = position == models.size() && position > 0 ? position - 1 : position;
+        notifyItemRangeChanged(start, models.size() - start);
     }
 
     @NonNull
@@ -69,8 +119,9 @@
         viewHolder.sleepClassSearchVideoNum.setText(model.playnum);
 
         // Only the final row hides its footer. With 3 models, positions 0 and 1 show it and
-        // position 2 hides it. After items are appended, the former last row keeps its hidden
-        // footer until it is rebound.
+        // position 2 hides it. appendModels and removeModel rebind the rows whose footer changes;
+        // if the list is mutated directly instead, the former last row keeps its hidden footer
+        // until it is rebound.
         if (models.size() - 1 == position) {
             viewHolder.sleepClassSearchVideoFooter.setVisibility(View.GONE);
         } else {
@@ -89,7 +140,8 @@
     @Override
     public void onClick(View view) {
         // Unboxes the Integer written by onBindViewHolder, which is the position from the row's
-        // latest bind.
+        // latest bind. removeModel rebinds every row that moves, so the tag stays current when
+        // results change through this adapter.
         int position = (int) view.getTag();
         if (null != onItemClickListener) {
             onItemClickListener.onItemClick(view, position);
